The book page test ends as soon as a related book's page is reached, so nothing checks the way back. Cover it: after the waiting quest over the related book is dismissed, going back must land on the first book's page, not another book's.

The walk through the book page ends by tapping a related book and waiting until the topmost bookComposeFragment entry carries book 103. That proves the way in, but not what lies under the new page. If opening a related book replaced the first page instead of stacking on it, or if leaving it showed the wrong book, this test would still pass.

The helper back does not close the gap by itself. It waits until the current destination id matches, and both book pages are the same destination. With 103 above 102, the id is bookComposeFragment before and after the pop, so that wait is satisfied either way. The book in the entry's arguments is what tells the pages apart. The test already reads it, but only inline at the very end, so I move that expression into a small Screen helper, topBookId, and use it for each check. I keep back as it is, because its destination check is still right for returning from other screens and dialogs.

The quest matters for the order of steps. The comment above the tap says it is still waiting on the related book's page, so the test has to wait for questDialogFragment and dismiss it first. Otherwise the first pop might remove the book page, or the quest might open midway. Reading the topmost book entry rather than the current one also keeps the check valid while the quest is on top. After the quest is dismissed, topBookId should still give 103; after the next back it should give 102.

Today the walk stops once the id is 103. With the new steps, a page that came back as 103 fails the wait for 102. I also wait for the first book's title, so that the restored page has to draw something. The title alone would be weak evidence, since another book's page could probably list it too, so the id stays the main check.

@@ -53,6 +53,13 @@
         waitFor { nav.currentDestination?.id == to }
     }
 
+    /**
+     * The id of the book whose page is topmost on the back stack, whatever lies over it. Every
+     * book page is the same destination, so [back] alone cannot tell one book's from another's.
+     */
+    private fun Screen.topBookId() =
+        BundleCompat.getParcelable(nav.getBackStackEntry(R.id.bookComposeFragment).arguments!!, "book", Book::class.java)!!.id
+
     /** Taps [text] and waits for [destination]. */
     private fun Screen.reach(text: String, destination: Int) {
         waitForText(text)
@@ -94,7 +101,15 @@
         // A related book opens its own page (under the quest, which is still waiting there).
         screen.waitForText("鋼の翼")
         screen.click("鋼の翼")
-        screen.waitFor { BundleCompat.getParcelable(screen.nav.getBackStackEntry(R.id.bookComposeFragment).arguments!!, "book", Book::class.java)!!.id == 103 }
+        screen.waitFor { screen.topBookId() == 103 }
+        screen.waitFor { screen.nav.currentDestination?.id == R.id.questDialogFragment }
+        // Dismissing the quest leaves the related book's page in place.
+        screen.back()
+        assertEquals(103, screen.topBookId())
+        // Leaving that page shows the first book's again.
+        screen.back()
+        screen.waitFor { screen.topBookId() == 102 }
+        screen.waitForText("海辺のレストラン")
     }
 
     @Test fun aChapterHandedBackOpensItsConfirmDialogOnceTheBookHasLoaded() {
